Signing in with a Google account that has no ID token breaks today: the missing token is still handed to Firebase, and the sign-in fails before Firebase is reached. The screen gets no error state. Such an account should show up as a failed sign-in, logged like any other failure.

firebaseAuthWithGoogle reads acct.getIdToken() and passes the value straight to GoogleAuthProvider.getCredential with a null access token. getIdToken() can return null, for example when the account did not come through options that request an ID token. An empty string is no better. In either case the credential has neither token, and getCredential probably rejects it by throwing IllegalArgumentException. That exception leaves firebaseAuthWithGoogle before signInWithCredential runs, so onSignInComplete never fires. uiState keeps whatever it held and nothing is logged through the view model's logger. The caller that starts this flow does have a failure path that sets AuthUiState(false, true). It most likely guards the account lookup, not this call, so the exception probably escapes.

I want to check the token before building the credential. When it is null or empty, the method should behave like the failure branch of onSignInComplete: log through AppLogger.logError with the same "signInWithCredential: " prefix, keep the earlier isSignedIn, set the error flag, and return. I could wrap getCredential in a try/catch instead. That would rely on an exception whose type and wording belong to the library, and it would hide other misuse. An explicit check says exactly what is missing. Calling onSignInComplete with a synthetic task would drag in Tasks plumbing for no gain.

The only change callers notice is in this edge case: uiState now becomes an error state instead of an exception escaping. Starting from (false, false), a null ID token gives (false, true) and a log line "signInWithCredential: account has no ID token". Today the same input throws and leaves uiState at (false, false). A real token, or even malformed text such as "not-a-token", still goes to Firebase exactly as before, so the existing cases keep their behaviour. The class header comment describes firebaseAuthWithGoogle as always starting the sign-in, and the method's javadoc is silent on this case, so both need a sentence. A test should pin down that an account returning null, and one returning "", leave signInWithCredential uncalled and set uiState to an error with isSignedIn unchanged.

@@ -3,7 +3,8 @@
  * constructor seeds uiState with AuthUiState(false, false) and keeps what uh.c_2.J returns for the
  * application and the built options as signInClient. firebaseAuthWithGoogle turns the account's ID
  * token into a Firebase credential and starts the sign-in. Its completion callback writes the
- * outcome back into uiState as a new AuthUiState.
+ * outcome back into uiState as a new AuthUiState. An account without an ID token is reported as
+ * an error in uiState straight away, without contacting Firebase.
  */
 package fusion.prime.features.signIn;
 
@@ -79,10 +80,18 @@
 
     /**
      * The access token is passed as null, so the credential rests on the account's ID token alone.
+     * A null or empty ID token is treated as a failed sign-in and Firebase is not called.
      */
     public static final void firebaseAuthWithGoogle(GoogleSignInViewModel model, GoogleSignInAccount acct) {
         AuthUiState state = (AuthUiState) model.uiState.getValue();
         String idToken = acct.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // A credential with neither token would be rejected before Firebase is reached, so
+            // report the failure the same way the completion callback does.
+            AppLogger.logError(model.logger, "signInWithCredential: account has no ID token");
+            model.uiState.setValue(new AuthUiState(state.isSignedIn, true));
+            return;
+        }
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
         // The listener runs once the Firebase task finishes, whether it succeeds or fails, and
